The driving-route display breaks down in several situations that the code does not handle. If the car location from the view model is missing or its coordinates are not valid numbers, the first route request crashes. A search that fails or returns a route without steps crashes or blanks the overlay when its result is drawn. Once the car has come within the minimum distance of the station, every new position still triggers a fresh route search. The wanted behaviour is to tolerate these inputs quietly and keep the map consistent, so the hailing screen keeps working.

showDriveRoute first classifies the situation from CarPositionManager and then acts on it. In the START case it builds the car position straight from the view model with new LatLng(Double.parseDouble(carLocation.getBdLat()), Double.parseDouble(carLocation.getBdLng())). Three inputs break that line. If getCarLocation().getValue() is null, it throws a NullPointerException. If either coordinate string is null, Double.parseDouble also throws a NullPointerException. If a coordinate is empty or not a number, it throws a NumberFormatException, which the comment above the line openly admits. Values like "NaN" or an out-of-range latitude parse without complaint and lead to planning from a nonsense point.

The NEW_ROUTE path has a different gap. DRIVE_MIN_DIS is documented as checked only in the START branch. A car that started far away and has since driven to within a few meters of the station is therefore re-planned on every newer position. The result is a route search for a line only a few meters long, drawn on the map. The START branch handles the same geometric situation by calling callback.onShowDrivingEnd(null) and clearing the overlay, so the two paths disagree about what "close enough" means.

The third weakness is in RouteCallback.onShowEnd. It assumes line1 is a usable route. The lambda passes whatever the search delivers to setLine1, and a failed search probably delivers null. With a null line1, onShowEnd calls carPositionManager.saveDrivingRouteInfo before it touches line1. If that returns true and start is set, line1.getAllStep().get(0) throws. Otherwise drivingRouteOverlay.setData(null) is called. A line with an empty step list fails the same way with an index error. A first step whose waypoint list is null throws on add(0, start). onShowEnd also stamps time = cTime before anything is validated, so even a fixed version in that order would let a failed newer result block an older valid one.

For the START branch I want a small parser that returns null for any location it cannot trust. That covers a null Data, null strings, text that does not parse, NaN or infinite values, and coordinates outside ±90 latitude or ±180 longitude. When the parser yields nothing, the call simply returns and leaves the map and state as they are. Passing null to the callback there would wrongly tell the caller the car has arrived, and the next location update retries naturally because the state is still derived from CarPositionManager. The comment that promises a NumberFormatException becomes false and is rewritten.

For the distance rule I pull the comparison into one helper used by both branches. The helper returns false when the car position is null, which keeps the old NEW_ROUTE behaviour of searching anyway when a recorded position does not convert. The station side still goes through MapUtil.stationToLat exactly as before, so the START branch's comparison is unchanged for every input it handled.

In the NEW_ROUTE path the check belongs inside the existing guard that blocks a second search while one is in flight. Checking outside it would let a car that is near the station clear the overlay while an older search is still pending. That search would then draw its route over the cleared map and set HAS_ROUTE, leaving a stale line that nothing removes. Inside the guard, an in-flight search is allowed to finish. The next newer position, which makes the route time older than the second position's time again, then reaches the check.

When the check fires, the method notifies the callback with null and removes the overlay, mirroring the START branch. It also needs a state that neither blocks future searches nor triggers the bottom branch that rewrites the first point of the drawn line. NEW_ROUTE would block forever, because no result is coming to reset it. HAS_ROUTE would claim a drawn route that no longer exists. I add a NEAR_STATION constant to the enum and return right after setting it. That skips the trailing state = NEW_ROUTE assignment, and the final if/else does not act on this state anyway. Adding an enum constant is compatible: the only known user constructs the manager and calls removeFromMap and showDriveRoute, none of which changes signature.

For search results, onShowEnd still sets HAS_ROUTE first, as it does today, so a failed search releases the NEW_ROUTE block. It then returns before touching the timestamp, saveDrivingRouteInfo or the overlay when line1 is null or has no steps. Because saveDrivingRouteInfo is not called, the stored route time probably stays older than the second position's time. The next showDriveRoute call therefore sees a stale route and issues a fresh search, which is the retry I want. The age check and time = cTime move after the validity check, so only results that are actually drawn claim the timestamp. Prepending start is guarded against a null waypoint list in the first step. Everything else in onShowEnd keeps its order.

I considered putting the result check in the lambda in showDriveRoute instead. But onShowEnd is where line1 is dereferenced, and keeping the check there protects any other code path that fills a RouteCallback. The lambda keeps forwarding the raw result to callback.onShowDrivingEnd as before, so the caller still learns of a failed search exactly as it does today.

Take a START call where the view model holds bdLat "" and bdLng "116.3". Today Double.parseDouble("") throws a NumberFormatException out of showDriveRoute. With the new lines the parser returns null, the method returns, state stays START, and no search or callback happens. A bdLat of "95.0" is treated the same way, whereas today it would start a search from an impossible point.

Take a re-plan where the second recorded position is 15 m from the station and no search is in flight. Today a new PlanNode is built, a search is issued, state becomes NEW_ROUTE, and the result draws a roughly 15 m route. With the new lines the callback receives null, the overlay is removed, state becomes NEAR_STATION, and no search is made. At 25 m both versions search.

The documentation needs updating in several places. The DRIVE_MIN_DIS comment, the enum comment, the showDriveRoute comment and the onShowEnd comment all describe behaviour that changes, so each gets rewritten to match.

Tests should cover four things. A null Data, null or non-numeric strings, NaN and out-of-range coordinates in START must produce no search and no callback. A re-plan with the second position under and over DRIVE_MIN_DIS must give NEAR_STATION with a null callback and a cleared overlay in one case and a search in the other. No near-station check may happen while state is NEW_ROUTE. onShowEnd with a null or step-less line1 must set HAS_ROUTE, leave time unchanged, never call saveDrivingRouteInfo or setData, and let an older valid callback still draw afterwards.

@@ -30,21 +30,25 @@
 public class DriveRouteManager {
 
     /**
-     * Distance in meters, checked only in the START branch: a car 15 m from the station gets no
-     * search and its overlay is cleared, while one 25 m away triggers a search.
+     * Distance in meters. In the START branch a car 15 m from the station gets no search and its
+     * overlay is cleared, while one 25 m away triggers a search. Before a re-plan the second
+     * recorded position is measured the same way, so a car that has come within this distance
+     * is not re-planned and its overlay is cleared too.
      */
     public static final int DRIVE_MIN_DIS = 20; //车辆距离目的地20米以内时，不再获取路线
 
     /**
      * NONE means no first position is recorded and START means only the first one is. NEW_ROUTE
      * marks a search issued for the newer position, and HAS_ROUTE means the drawn route is reused
-     * or a result has arrived.
+     * or a result has arrived. NEAR_STATION means a re-plan was skipped because the newest
+     * position is already within DRIVE_MIN_DIS of the station and the overlay was cleared.
      */
     public enum DriveRouteState {
         NONE,
         START,
         NEW_ROUTE,
         HAS_ROUTE,
+        NEAR_STATION,
     }
 
     /**
@@ -86,7 +90,8 @@
      * Classifies the situation from CarPositionManager's data, then acts on it. START plans from
      * the live car location in the view model. NEW_ROUTE and HAS_ROUTE move the first point of the
      * drawn line to the car's current position. The callback receives the planned line, or null
-     * when the car is already within DRIVE_MIN_DIS.
+     * when the car is already within DRIVE_MIN_DIS, both when starting and before a re-plan. In
+     * START a missing or invalid car location leaves the map and the state untouched.
      */
     public void showDriveRoute(MapRouteManager.ShowRouteCallback callback, StationInfo stationInfo) {
         CarLocationInfoResponse.Data carLocation = hailingMainViewModel.getCarLocation().getValue();
@@ -103,6 +108,14 @@
                 // Blocks a second search while an earlier one is still marked NEW_ROUTE; state
                 // only returns to HAS_ROUTE when that search's onShowEnd runs.
                 if (DriveRouteState.NEW_ROUTE != state) {
+                    // The car has come within DRIVE_MIN_DIS since the drawn route; a new plan
+                    // would only be a few meters long, so clear it as the START branch does.
+                    if (isNearStation(MapUtil.carPositionToLat(carPositionManager.getSecondData()), stationInfo)) {
+                        callback.onShowDrivingEnd(null);
+                        drivingRouteOverlay.removeFromMap();
+                        state = DriveRouteState.NEAR_STATION;
+                        return;
+                    }
                     final PlanNode from = PlanNode.withLocation(MapUtil.carPositionToLat(carPositionManager.getSecondData())); //起始点
                     final PlanNode to = PlanNode.withLocation(MapUtil.stationToLat(stationInfo)); // 目的地
                     // Each search gets its own RouteCallback, stamped with its creation time, so
@@ -147,13 +160,17 @@
         }
 
         if (DriveRouteState.START == state) {
-            // Taken from the view model rather than CarPositionManager; the coordinates are
-            // strings, so a non-numeric value throws NumberFormatException.
-            final LatLng carPosition = new LatLng(Double.parseDouble(carLocation.getBdLat()), Double.parseDouble(carLocation.getBdLng()));
+            // Taken from the view model rather than CarPositionManager. A missing location or
+            // coordinates that are not valid numbers give no position, and the call then leaves
+            // the map as it is rather than planning from a wrong point.
+            final LatLng carPosition = parseCarLocation(carLocation);
+            if (null == carPosition) {
+                return;
+            }
             final PlanNode from = PlanNode.withLocation(carPosition); //起始点
             final PlanNode to = PlanNode.withLocation(MapUtil.stationToLat(stationInfo)); // 目的地
 
-            if (DistanceUtil.getDistance(carPosition, MapUtil.stationToLat(stationInfo)) < DRIVE_MIN_DIS) {
+            if (isNearStation(carPosition, stationInfo)) {
                 callback.onShowDrivingEnd(null);
                 drivingRouteOverlay.removeFromMap();
             } else {
@@ -181,6 +198,39 @@
     }
 
     /**
+     * Builds the car position from the view model's string coordinates, or returns null when the
+     * location is missing, a coordinate does not parse, or the values are not a real position.
+     */
+    private static LatLng parseCarLocation(CarLocationInfoResponse.Data carLocation) {
+        if (null == carLocation || null == carLocation.getBdLat() || null == carLocation.getBdLng()) {
+            return null;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(carLocation.getBdLat());
+            lng = Double.parseDouble(carLocation.getBdLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when the car is within DRIVE_MIN_DIS of the station; an unknown car position is never
+     * treated as near, so planning goes ahead as before.
+     */
+    private static boolean isNearStation(LatLng carPosition, StationInfo stationInfo) {
+        if (null == carPosition) {
+            return false;
+        }
+        return DistanceUtil.getDistance(carPosition, MapUtil.stationToLat(stationInfo)) < DRIVE_MIN_DIS;
+    }
+
+    /**
      * Collects the planned line, the local segment and a start point, then draws in onShowEnd; the
      * setters must run first because onShowEnd reads line1 and line2.
      */
@@ -204,29 +254,38 @@
         }
 
         /**
-         * State becomes HAS_ROUTE before the age check, so even a dropped result lets the next
-         * search go ahead. A callback created at 1000 ms when time is 1500 returns without
-         * drawing; one created at 2000 sets time to 2000 and draws.
+         * State becomes HAS_ROUTE before any check, so even a dropped or failed result lets the
+         * next search go ahead. A result with no line or no steps is not drawn, not saved and
+         * does not claim the timestamp. A callback created at 1000 ms when time is 1500 returns
+         * without drawing; one created at 2000 sets time to 2000 and draws.
          */
         public void onShowEnd(DriveRouteManager driveRouteManager) {
             driveRouteManager.setState(DriveRouteState.HAS_ROUTE);
+            if (!isDrawable(line1)) {
+                return;
+            }
             if (cTime < time) {
                 return;
             }
             time = cTime;
             // The start point is prepended to the first step's waypoints only when
-            // CarPositionManager accepts the local line; otherwise line1 is drawn exactly as it
-            // was returned.
+            // CarPositionManager accepts the local line and the step has a waypoint list;
+            // otherwise line1 is drawn exactly as it was returned.
             if (carPositionManager.saveDrivingRouteInfo(System.currentTimeMillis(), line2)) {
                 //标记新起始点
-                if (null != start) {
-                    line1.getAllStep().get(0).getWayPoints().add(0, start);
+                List<LatLng> stepPoints = line1.getAllStep().get(0).getWayPoints();
+                if (null != start && null != stepPoints) {
+                    stepPoints.add(0, start);
                 }
             }
             drivingRouteOverlay.setData(line1);
             drivingRouteOverlay.addToMap();
         }
 
+        private static boolean isDrawable(DrivingRouteLine line) {
+            return null != line && null != line.getAllStep() && !line.getAllStep().isEmpty();
+        }
+
         public void setLine1(DrivingRouteLine line1) {
             this.line1 = line1;
         }
